The add-text dialog's onCreate does everything inline. It looks up the views, lists the font assets inside a try/catch, and then wires two nearly identical anonymous listeners. Both listeners dismiss the dialog and read the typed text. The selected font is read in two different shapes: as the bare name for the colour button and as a path for OK. This makes it easy for the two buttons to drift apart, for example in what they consider "the selected font". The dialog should be restructured so that each of these values is worked out in one place. Callers, the test and the callback arguments must see exactly what they see today.

Today onCreate carries the whole dialog. It finds the EditText and the Spinner into local final variables, which the anonymous listeners capture. It lists the fonts folder inside an inline try/catch that rethrows an IOException as IllegalStateException. It picks the initial selection with Math.max over indexOf. Then it attaches two separate View.OnClickListener instances. Each listener begins with dismiss() and each calls editText.getText().toString(). They differ only in which method of addText they call and in how they turn the spinner's selection into a string. The colour button casts getSelectedItem() to String. OK concatenates FONTS, a slash and the raw getSelectedItem().

The bare-name-versus-path rule is the subtle part, and it is explained only by a comment in the middle of one listener. That is a weak place for an invariant. The round trip through selectcolor and the four-argument constructor only restores the spinner if the name handed out is exactly an entry of names. So I want a named accessor for the bare name, with that comment on it. The path should then be derived from that accessor, so that the two can never disagree about what is selected.

My plan has four parts. The two views become fields, bound in onCreate. The asset listing moves into its own method and keeps its try/catch and its comment about bare names and the unchecked rethrow. The initial selection moves into a small method that looks up fontName in names. Finally, the two listeners collapse into one listener, attached to both buttons. It calls dismiss() once and then branches on v.getId(): btn_color hands off to selectcolor, and anything else hands off to setTextview. The text, the bare font name and the font path each get a tiny private accessor at the bottom of the class.

I also considered keeping the two anonymous classes and only extracting the accessors. That would remove the repeated text reading, but it would leave two copies of "dismiss, then call back". The class comment states that every choice leaves through the callback after the dialog dismisses itself, and a single listener makes that ordering structural rather than repeated. I chose if/else on the id over a switch because resource ids are compared as plain ints here, and an if/else reads the same whether or not the ids are compile-time constants.

Another option was to make the dialog itself implement View.OnClickListener. That would add a public onClick to a public class. Tests and other code could start to depend on it, so a local listener variable inside onCreate keeps the surface as it is.

The fields stay non-final because they can only be assigned once the content view exists, in onCreate. The accessors are only reached from the click listener, which cannot fire before onCreate has bound both views. So there is no window where they read null views. The constructors are untouched. The three call sites in Image_editing keep passing what they pass today: a fresh dialog with "", a dialog with Color.parseColor("#4488CC"), and a dialog with a picked colour. Each still prefills the EditText with the text and tints it with the colour.

A fresh dialog built through the three-argument constructor has fontName null. Arrays.asList(names).indexOf(null) gives -1, and Math.max(0, -1) gives 0, so the first font is selected. The extracted lookup method keeps exactly that expression, so the constructor's comment about the -1 fallback stays true. A fontName that is no longer among the assets falls back the same way.

Here is one example. Suppose the user types "Hi", the assets hold "a.ttf" and "b.ttf", and "b.ttf" is selected. Pressing the colour button now calls dismiss() and then selectcolor("Hi", "b.ttf"). Afterwards it does the same, through currentText() and selectedFontName(). When the new dialog comes back with fontName "b.ttf", indexOf gives 1 and the spinner opens on it, in both versions.

Pressing OK with colour -16777216 (black) today calls setTextview("Hi", -16777216, "fonts/b.ttf", "center"). The new code builds the path as FONTS + "/" + selectedFontName(), which is the same string. There is one corner case: if nothing were selected, getSelectedItem() would return null. The old concatenation would give "fonts/null", and casting null to String and concatenating gives "fonts/null" as well. The cast cannot fail because the adapter holds only the String entries of names.

An IOException from the asset manager still surfaces as IllegalStateException during onCreate, wrapping the original exception, because the moved try/catch rethrows exactly as before. The FONTS constant and its comment about OK handing over a path ready for createFromAsset stay accurate. I move the listing comment and the bare-name comment onto the methods they now describe, so no comment ends up explaining code that has left its spot. A test should click btn_color on the latest dialog and assert that selectcolor receives the typed text and the bare file name. It should check that the reopened dialog's spinner selects that same name, and that OK passes the "fonts/"-prefixed path, the dialog's colour and "center", with the dialog dismissed in both cases.

@@ -35,6 +35,9 @@
     private final Image_editing.AddText addText;
     private final int color;
     private final String text, fontName;
+    /** Bound in onCreate once the content view exists, then read by both buttons. */
+    private EditText editText;
+    private Spinner fonts;
 
     public AddTextDialog(Context context, String text, Image_editing.AddText addText) {
         // A fresh dialog starts in black with no font name; indexOf then gives -1 and the
@@ -50,41 +53,66 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Lists assets/fonts. list returns bare file names within the folder, not paths. A read
+     * failure is rethrown unchecked instead of showing an empty spinner.
+     */
+    private String[] listFonts() {
+        try {
+            return getContext().getAssets().list(FONTS);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Position of fontName among names, or the first font when it is null or not among them. */
+    private int fontIndex(String[] names) {
+        return Math.max(0, Arrays.asList(names).indexOf(fontName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Text");
         setContentView(R.layout.dialog_add_text);
-        final EditText editText = findViewById(R.id.et_text);
-        final Spinner fonts = findViewById(R.id.sp_font);
+        editText = findViewById(R.id.et_text);
+        fonts = findViewById(R.id.sp_font);
         editText.setText(text);
         editText.setTextColor(color);
-        String[] names;
-        try {
-            // list returns bare file names within the folder, not paths. A read failure is
-            // rethrown unchecked instead of showing an empty spinner.
-            names = getContext().getAssets().list(FONTS);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        String[] names = listFonts();
         fonts.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
-        fonts.setSelection(Math.max(0, Arrays.asList(names).indexOf(fontName)));
+        fonts.setSelection(fontIndex(names));
 
-        findViewById(R.id.btn_color).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons end the dialog first; only the callback they hand over to differs.
                 dismiss();
-                // The bare name, not the assets path, is passed so that when it comes back as
-                // fontName it matches an entry of names and restores the selection.
-                addText.selectcolor(editText.getText().toString(), (String) fonts.getSelectedItem());
+                if (v.getId() == R.id.btn_color) {
+                    addText.selectcolor(currentText(), selectedFontName());
+                } else {
+                    addText.setTextview(currentText(), color, selectedFontPath(), "center");
+                }
             }
-        });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                addText.setTextview(editText.getText().toString(), color, FONTS + "/" + fonts.getSelectedItem(), "center");
-            }
-        });
+        };
+        findViewById(R.id.btn_color).setOnClickListener(onButton);
+        findViewById(R.id.btn_ok).setOnClickListener(onButton);
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The bare name, not the assets path, is what the colour button passes, so that when it comes
+     * back as fontName it matches an entry of names and restores the selection.
+     */
+    private String selectedFontName() {
+        return (String) fonts.getSelectedItem();
+    }
+
+    /** The path within assets that OK hands over, ready for createFromAsset. */
+    private String selectedFontPath() {
+        return FONTS + "/" + selectedFontName();
     }
 }
